The chat hover only shows the material's built-in stats. A sword or armor piece whose own attribute modifiers were changed by a command or another plugin is still shown with the vanilla numbers, even though those modifiers replace the defaults in game. When a slot has several modifiers, only the last one counts, and percentage modifiers are ignored. The hover should show what the item really does in each slot. Negative armor should read "-2", not "+-2". A slot with armor but no toughness should leave the toughness line out instead of printing "null".

Today both stat steps ask the server item for its material-level modifier multimap, through `nmsItemStack.getItem().a(...)` for the main hand and for each armor slot. That lookup is keyed by the item type, not by the stack. So it returns the same figures for every diamond sword, however the stack itself was configured. In game, once a stack carries attribute modifiers of its own, those replace every default of the material in every slot. A tooltip built only from the defaults is simply wrong for any customised item, and customised items are exactly the ones players like to show off in chat.

There is a second, smaller fault in the same loops. For each matching key they walk the collection and call the setter once per modifier. The last modifier overwrites the earlier ones, and the in-code comment even admits it. Vanilla materials have one modifier per attribute and slot, so this never shows today. With stack modifiers, several entries for one attribute are normal, and the game adds them together.

I want each step to decide first where its modifiers come from. If the stack's meta reports `hasAttributeModifiers()`, only the stack's own modifiers are read, for every slot, and the material defaults are ignored entirely. That mirrors the game. Otherwise the server multimap is used as before. I keep the decision in one small helper so the main-hand step and the four armor calls cannot disagree about it.

For the stack's own modifiers I use the Bukkit meta API rather than digging further into server classes. It is typed, it is version-neutral, and `ItemMeta` is already used here. I ask for the modifiers of one attribute across all slots and filter them myself. A modifier whose slot is null counts in every slot, and any other modifier counts only in its own slot. I do the filtering myself rather than relying on a per-slot query, so the rule is in plain sight. The meta probably returns null when an attribute has no modifiers, so I treat null like an empty collection.

Operations matter once modifiers come from the stack. I combine them the way the game does. Additions are summed onto the base. The added scalars are summed and scale that total once. Each multiplying scalar then scales the result in turn. The base is the player's starting value, 1 for attack damage and 4 for attack speed, which the current formatting already adds by hand. It moves into the combination so that scalars apply to the right total. For armor the base is 0. That means a scalar on a piece's armor scales only that piece's additions. In game it would scale the wearer's whole armor, so here the figure is an honest per-item approximation. The server defaults stay plain additions onto the same base, so vanilla items go through the same kind of sum.

Both sources return a nullable `Double`. Null means no modifier counted in that slot, which differs from a real zero. The setters are then called only when a value exists, just as today, where a key that never appears leaves the field unset. Keeping that distinction matters. The armory text decides per slot whether to print a block at all, based on whether an armor value was stored.

Formatting stays byte for byte the same for vanilla items. Attack damage is still rounded to two decimals, the Sharpness bonus from `il.getBonusDamage()` is added, and the int cast truncates. Attack speed is rounded to two decimals. For a single addition, summing base plus amount gives the same double as the old amount plus base, because floating-point addition of two operands is commutative. A sword with a 6.0 damage modifier and Sharpness V still gives 7.0 + 3.0, shown as "10 Attack Damage". A -2.4 speed modifier still gives "1.6 Attack Speed".

Now a customised sword. It carries its own addition of 9.0 on attack damage and -2.0 on attack speed, both for the hand, plus a multiplying scalar of 0.5 on damage, with no enchantments. Under the present code the hover shows the sword material's default figures. Under the new code damage is (1 + 9) × 1.5 = 15, shown as "15 Attack Damage". Speed is 4 − 2 = 2.0, shown as "2.0 Attack Speed".

The armor side has a sign problem that stack modifiers expose. Every armor line is written as "+" followed by the truncated amount, so a -2 modifier would read "+-2 Armor". I route both armor lines through a small helper. It keeps the plus for zero and positive values and leaves negatives bare. Vanilla pieces never go negative, so "+8 Armor" and even "+0 Armor Thoughness" come out as before.

The armory section has a matching gap. Each slot block prints the stored toughness next to the stored armor, and is guarded only by the armor value. Vanilla armor always defines both, so the toughness was always there. A stack whose own modifiers set armor for the chest but no toughness would make the block print the word "null" on its own line. The four toughness lines therefore go through a helper that returns nothing when no toughness was stored, and a newline plus the value otherwise. Take a chestplate with its own -2 armor modifier for the chest and nothing else. Today it shows the material's default armor and toughness. With the change it shows "When on body:" followed only by "-2 Armor".

Mapping between the two slot enums is needed because `updateItemSlot` is public and takes the server enum. I keep its signature. Inside, I translate to the Bukkit equipment slot only on the stack-modifier path, so other callers are unaffected. The server lookup stays as it was on the default path, behind a helper that both steps share.

Several comments become false and need mending. The class header says the values come from the server multimaps. The constants comment says they must be compile-time constants for the switch, and the switches go away in favour of direct `get` lookups. The per-modifier comments describe overwriting. I also add a short note in the constructor saying that the damage and slot steps read the stack's own modifiers first.

One edge case I leave alone on purpose. An item whose own modifiers define attack damage but no attack speed now stores only the damage. How the main-hand block treats a half-filled pair is a separate question from reading the right numbers.

Tests should pin several things. Vanilla-style input keeps producing identical strings. Stack modifiers replace defaults completely, including a slot they do not mention, which must then show nothing. Modifiers without a slot count in every slot, while a slotted modifier counts only in its own. Several additions are summed instead of the last one winning. Both scalar operations combine in the game's order. A negative armor figure has no plus. A slot with armor but no toughness omits the toughness line. The stack-modifier path touches only Bukkit types and the server slot enum, so it can be exercised with mocked meta and without a running server.

@@ -2,10 +2,11 @@
  * Fills an ItemLink with chat-display text read from a Bukkit ItemStack, all in one pass run by
  * the constructor. The name comes first, from the display name or the material. Enchantments then
  * add their lines and Sharpness bonus damage. Main-hand and per-slot armor values come from the
- * server item's attribute-modifier multimaps, a potion effect may replace the name, and the armory
- * section is built last from the stored values. The steps depend on this order: bonus damage must
- * be added before attack damage is formatted, and the armory text reads what every earlier step
- * stored.
+ * attribute modifiers stored on the item when it carries any, which replace the material's
+ * defaults as they do in game, and otherwise from the server item's attribute-modifier multimaps.
+ * A potion effect may replace the name, and the armory section is built last from the stored
+ * values. The steps depend on this order: bonus damage must be added before attack damage is
+ * formatted, and the armory text reads what every earlier step stored.
  */
 package sh99.iteminchat.Utils;
 
@@ -19,8 +20,10 @@
 import net.minecraft.server.v1_15_R1.EnumItemSlot;
 
 import org.bukkit.ChatColor;
+import org.bukkit.attribute.Attribute;
 import org.bukkit.craftbukkit.v1_15_R1.inventory.CraftItemStack;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -30,8 +33,7 @@
 public class Inspector {
 
     /**
-     * These must be compile-time constants because the switch statements match them against each
-     * multimap key's toString().
+     * Keys of the server item's default modifier multimaps, looked up directly with get().
      */
     private static final String ATTACKSPEED = "generic.attackSpeed";
     private static final String ATTACKDAMAGE = "generic.attackDamage";
@@ -58,6 +60,8 @@
         // attack damage figure.
         updateEnchantments();
 
+        // This step and the slot steps below read the item's own attribute modifiers when it
+        // carries any, and the material's defaults otherwise.
         updateDamageable();
         // One call per armor slot, and each stores its armor and toughness under that slot as the
         // key.
@@ -83,29 +87,30 @@
                     + "\n" + il.getAttackDamage());
         }
 
-        // Each armor slot gets its own block, guarded only by the armor value for that slot.
+        // Each armor slot gets its own block, guarded only by the armor value for that slot. The
+        // toughness line is left out when the slot has no toughness value.
         // Blocks are passed to setArmoryInfo in the order main hand, chest, legs, feet, head.
         if(null != il.getArmor(EnumItemSlot.CHEST)){
             il.setArmoryInfo( "\n\n" + ChatColor.GRAY + "When on body:"
-                    + "\n" + il.getArmorThoughness(EnumItemSlot.CHEST)
+                    + toughnessLine(EnumItemSlot.CHEST)
                     + "\n" + il.getArmor(EnumItemSlot.CHEST));
         }
 
         if(null != il.getArmor(EnumItemSlot.LEGS)){
             il.setArmoryInfo( "\n\n" + ChatColor.GRAY + "When on legs:"
-                    + "\n" + il.getArmorThoughness(EnumItemSlot.LEGS)
+                    + toughnessLine(EnumItemSlot.LEGS)
                     + "\n" + il.getArmor(EnumItemSlot.LEGS));
         }
 
         if(null != il.getArmor(EnumItemSlot.FEET)){
             il.setArmoryInfo( "\n\n" + ChatColor.GRAY + "When on feet:"
-                    + "\n" + il.getArmorThoughness(EnumItemSlot.FEET)
+                    + toughnessLine(EnumItemSlot.FEET)
                     + "\n" + il.getArmor(EnumItemSlot.FEET));
         }
 
         if(null != il.getArmor(EnumItemSlot.HEAD)){
             il.setArmoryInfo( "\n\n" + ChatColor.GRAY + "When on head:"
-                    + "\n" + il.getArmorThoughness(EnumItemSlot.HEAD)
+                    + toughnessLine(EnumItemSlot.HEAD)
                     + "\n" + il.getArmor(EnumItemSlot.HEAD));
         }
     }
@@ -159,50 +164,33 @@
      */
     private void updateDamageable() {
 
-        // The lookup goes through a server-side copy of the stack, not through the Bukkit
-        // ItemStack itself.
-        net.minecraft.server.v1_15_R1.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(is);
-        Multimap attr = nmsItemStack.getItem().a(EnumItemSlot.MAINHAND);
-
-        if(null != attr){
-            for(Object key : attr.keySet()){
-                AttributeModifier attrModi;
-
-                switch (key.toString()){
-                    case ATTACKDAMAGE:
-                        Collection attackDamage = attr.get(ATTACKDAMAGE);
-
-                        for(Object obj : attackDamage){
-                            if (!(obj instanceof AttributeModifier)) {
-                                continue;
-                            }
-
-                            attrModi = (AttributeModifier) obj;
-                            // A base of 1 is added, the result is rounded to two decimals, the
-                            // bonus is added, and then the int cast truncates. Example: amount 6.0
-                            // with Sharpness V gives 7.0 + 3.0, shown as "10 Attack Damage". If
-                            // several modifiers exist, the last one overwrites the earlier ones.
-                            il.setAttackDamage( ChatColor.GREEN + "" + (int)(Math.round((attrModi.getAmount() + 1.0) * 100.00) / 100.00 + il.getBonusDamage()) + " Attack Damage");
-                        }
-                        break;
-
-                    case ATTACKSPEED:
-                        Collection attackSpeed = attr.get(ATTACKSPEED);
-
-                        for(Object obj : attackSpeed){
-                            if (!(obj instanceof AttributeModifier)) {
-                                continue;
-                            }
-
-                            attrModi = (AttributeModifier) obj;
-                            // A base of 4 is added, then the result is rounded to two decimals.
-                            // Example: amount -2.4 gives 1.6, shown as "1.6 Attack Speed".
-                            il.setAttackSpeed( ChatColor.GREEN + "" + Math.round((attrModi.getAmount() + 4.0) * 100.0) / 100.0 + " Attack Speed");
-                        }
-                        break;
-
-                }
-            }
+        Double attackDamage;
+        Double attackSpeed;
+
+        // Modifiers stored on the item replace the material's defaults entirely, as they do in
+        // game, so an item that carries any is read only from its own modifiers. The player's
+        // base values of 1 damage and 4 speed are applied before any scalar operation.
+        if(hasCustomModifiers()){
+            attackDamage = sumCustomModifiers(Attribute.GENERIC_ATTACK_DAMAGE, EquipmentSlot.HAND, 1.0);
+            attackSpeed = sumCustomModifiers(Attribute.GENERIC_ATTACK_SPEED, EquipmentSlot.HAND, 4.0);
+        } else {
+            Multimap attr = defaultModifiers(EnumItemSlot.MAINHAND);
+
+            attackDamage = sumDefaultModifiers(attr, ATTACKDAMAGE, 1.0);
+            attackSpeed = sumDefaultModifiers(attr, ATTACKSPEED, 4.0);
+        }
+
+        if(null != attackDamage){
+            // The total is rounded to two decimals, the bonus is added, and then the int cast
+            // truncates. Example: amount 6.0 plus the base of 1 gives 7.0, and with Sharpness V
+            // 7.0 + 3.0 is shown as "10 Attack Damage".
+            il.setAttackDamage( ChatColor.GREEN + "" + (int)(Math.round(attackDamage * 100.00) / 100.00 + il.getBonusDamage()) + " Attack Damage");
+        }
+
+        if(null != attackSpeed){
+            // The total is rounded to two decimals. Example: amount -2.4 plus the base of 4 gives
+            // 1.6, shown as "1.6 Attack Speed".
+            il.setAttackSpeed( ChatColor.GREEN + "" + Math.round(attackSpeed * 100.0) / 100.0 + " Attack Speed");
         }
     }
 
@@ -211,48 +199,31 @@
      */
     public void updateItemSlot(EnumItemSlot enumItemSlot) {
 
-        net.minecraft.server.v1_15_R1.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(is);
-        // The same lookup as in updateDamageable, but for the given slot, so a chestplate yields
-        // values only for CHEST.
-        Multimap attr = nmsItemStack.getItem().a(enumItemSlot);
-
-        if(null != attr){
-            for(Object key : attr.keySet()){
-                AttributeModifier attrModi;
-
-                switch (key.toString()){
-                    case ARMOR:
-                        Collection armor = attr.get(ARMOR);
-
-                        for(Object obj : armor){
-                            if (!(obj instanceof AttributeModifier)) {
-                                continue;
-                            }
-
-                            attrModi = (AttributeModifier) obj;
-
-                            // The int cast truncates fractional armor. For example, 8.0 becomes
-                            // "+8 Armor".
-                            il.setArmor(enumItemSlot, ChatColor.BLUE + "+" + (int)attrModi.getAmount() + " Armor");
-                        }
-                        break;
-
-                    case ARMORTOUGHNESS:
-                        Collection armorToughness = attr.get(ARMORTOUGHNESS);
-
-                        for(Object obj : armorToughness){
-                            if (!(obj instanceof AttributeModifier)) {
-                                continue;
-                            }
-
-                            attrModi = (AttributeModifier) obj;
-
-                            il.setArmorThoughness(enumItemSlot, ChatColor.BLUE + "+" + (int)attrModi.getAmount() + " Armor Thoughness");
-                        }
-                        break;
-
-                }
-            }
+        Double armor;
+        Double armorToughness;
+
+        // The same source decision as in updateDamageable, but for the given slot, so a
+        // chestplate yields values only for CHEST.
+        if(hasCustomModifiers()){
+            EquipmentSlot equipmentSlot = toEquipmentSlot(enumItemSlot);
+
+            armor = sumCustomModifiers(Attribute.GENERIC_ARMOR, equipmentSlot, 0.0);
+            armorToughness = sumCustomModifiers(Attribute.GENERIC_ARMOR_TOUGHNESS, equipmentSlot, 0.0);
+        } else {
+            Multimap attr = defaultModifiers(enumItemSlot);
+
+            armor = sumDefaultModifiers(attr, ARMOR, 0.0);
+            armorToughness = sumDefaultModifiers(attr, ARMORTOUGHNESS, 0.0);
+        }
+
+        if(null != armor){
+            // The int cast truncates fractional armor. For example, 8.0 becomes "+8 Armor" and
+            // -2.0 becomes "-2 Armor".
+            il.setArmor(enumItemSlot, ChatColor.BLUE + signed((int)armor.doubleValue()) + " Armor");
+        }
+
+        if(null != armorToughness){
+            il.setArmorThoughness(enumItemSlot, ChatColor.BLUE + signed((int)armorToughness.doubleValue()) + " Armor Thoughness");
         }
     }
 
@@ -311,6 +282,150 @@
     }
 
     /**
+     * Returns whether the stack carries attribute modifiers of its own. In game such modifiers
+     * replace every default modifier of the material, in every slot.
+     */
+    private boolean hasCustomModifiers() {
+        ItemMeta im = is.getItemMeta();
+
+        return null != im && im.hasAttributeModifiers();
+    }
+
+    /**
+     * Returns the default modifiers the server item defines for the given slot. The lookup goes
+     * through a server-side copy of the stack, not through the Bukkit ItemStack itself.
+     */
+    private Multimap defaultModifiers(EnumItemSlot enumItemSlot) {
+        net.minecraft.server.v1_15_R1.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(is);
+
+        return nmsItemStack.getItem().a(enumItemSlot);
+    }
+
+    /**
+     * Adds the amounts of every default modifier stored under the given key to the base value.
+     * Default modifiers are plain additions. Returns null when the key holds no modifier, so a
+     * missing value stays distinct from a zero.
+     */
+    private Double sumDefaultModifiers(Multimap attr, String key, double base) {
+        if(null == attr){
+            return null;
+        }
+
+        Collection modifiers = attr.get(key);
+        boolean found = false;
+        double total = base;
+
+        for(Object obj : modifiers){
+            if (!(obj instanceof AttributeModifier)) {
+                continue;
+            }
+
+            total += ((AttributeModifier) obj).getAmount();
+            found = true;
+        }
+
+        if(!found){
+            return null;
+        }
+
+        return total;
+    }
+
+    /**
+     * Combines the item's own modifiers for the given attribute that count in the given slot, the
+     * way the game does: additions are summed onto the base, then the summed added scalars scale
+     * that total once, then each multiplying scalar scales the result in turn. Modifiers without
+     * a slot count in every slot. Returns null when no modifier counts in the slot.
+     */
+    private Double sumCustomModifiers(Attribute attribute, EquipmentSlot equipmentSlot, double base) {
+        ItemMeta im = is.getItemMeta();
+
+        if(null == im){
+            return null;
+        }
+
+        Collection<org.bukkit.attribute.AttributeModifier> modifiers = im.getAttributeModifiers(attribute);
+
+        if(null == modifiers){
+            return null;
+        }
+
+        boolean found = false;
+        double additions = 0.0;
+        double scalars = 0.0;
+        double multiplier = 1.0;
+
+        for(org.bukkit.attribute.AttributeModifier modifier : modifiers){
+            if(null != modifier.getSlot() && modifier.getSlot() != equipmentSlot){
+                continue;
+            }
+
+            found = true;
+
+            switch (modifier.getOperation()){
+                case ADD_NUMBER:
+                    additions += modifier.getAmount();
+                    break;
+                case ADD_SCALAR:
+                    scalars += modifier.getAmount();
+                    break;
+                case MULTIPLY_SCALAR_1:
+                    multiplier *= 1.0 + modifier.getAmount();
+                    break;
+            }
+        }
+
+        if(!found){
+            return null;
+        }
+
+        return (base + additions) * (1.0 + scalars) * multiplier;
+    }
+
+    /**
+     * Maps a server slot to the matching Bukkit equipment slot.
+     */
+    private EquipmentSlot toEquipmentSlot(EnumItemSlot enumItemSlot) {
+        switch (enumItemSlot){
+            case OFFHAND:
+                return EquipmentSlot.OFF_HAND;
+            case FEET:
+                return EquipmentSlot.FEET;
+            case LEGS:
+                return EquipmentSlot.LEGS;
+            case CHEST:
+                return EquipmentSlot.CHEST;
+            case HEAD:
+                return EquipmentSlot.HEAD;
+            default:
+                return EquipmentSlot.HAND;
+        }
+    }
+
+    /**
+     * Prefixes zero and positive values with a plus, while negative values keep their own sign.
+     */
+    private String signed(int value) {
+        if(value < 0){
+            return String.valueOf(value);
+        }
+
+        return "+" + value;
+    }
+
+    /**
+     * Returns the toughness line for the given slot, or nothing when the slot has no toughness
+     * value, so an item whose own modifiers set armor alone shows no empty line.
+     */
+    private String toughnessLine(EnumItemSlot enumItemSlot) {
+        if(null == il.getArmorThoughness(enumItemSlot)){
+            return "";
+        }
+
+        return "\n" + il.getArmorThoughness(enumItemSlot);
+    }
+
+    /**
      * Returns the same ItemLink passed to the constructor, now filled with everything set above.
      */
     public ItemLink getIl() {
